A menu that starts out on a menu bar and is later moved into a popup keeps the padding meant for the bar. Its border switches to the submenu look, but the margin does not, so it can end up spaced differently from its neighbours.

When a menu leaves the bar, it should get back the margin it had before the bar padding was applied. The same should happen when the delegate is uninstalled. A margin the application sets while the menu is on the bar must survive the move, and menus on a bar should look as they do today.

The fault is in setupRenderer. For a top-level menu it sets a border and then a margin from "Ur.Menu.padding". For any other menu it sets only the "Ur.Menu.border" border, and the comment there says outright that the margin is left unchanged. That is harmless for a menu that has never been on a bar, but wrong for one that has: the bar padding is still on the component and nothing takes it off.

The path that leads there is ordinary. installDefaults calls setupRenderer once, and propertyChange calls it again on "ancestor" once the menu is displayable. So a menu built on a bar gets the padding, and when it is reparented into a popup the second call takes the else branch. The border follows the new answer from isTopLevelMenu and the margin does not. Half of the look changes and the other half stays behind.

Suppose a menu has margin 2,2,2,2 and the padding resolves to 3,8,3,8; both are invented values. On the bar its margin becomes 3,8,3,8. Moved into a popup, the present lines leave it at 3,8,3,8. With the new lines the 2,2,2,2 is recorded before the padding goes on, and the else branch puts it back. How far the leftover shows on screen depends on the border, which probably takes the margin into account.

The simplest repair would be to set a fixed default margin in the else branch. I don't want that, because it would overwrite a margin the application chose for a submenu, which the present code respects by not touching it. Remembering what the menu had before is narrower: it undoes only what this delegate did. A menu that was never on a bar has nothing recorded, so the restore does nothing and its margin stays as it is now.

Two values are needed. One is the margin to give back, the other is the margin the bar setup applied. The second tells me whether the current margin is still ours. setupRenderer can run more than once while the menu stays on a bar, and if each run recorded the current margin, the second would record the padding itself and the original would be lost. So I record only when the current margin differs from the one last applied. I read the applied margin back from the menu after setting it, so the comparison holds even if the lookup yields null and the button falls back to a margin of its own.

The comparison has to use equals and not identity, because getMargin on a Swing button hands out a copy. The one ambiguity is an application that deliberately sets exactly the padding values while the menu is on the bar; that is indistinguishable from our own margin and is replaced on leaving. I accept that. Any other value survives: if the application sets 0,20,0,20 on the bar and the menu then moves to a popup, both the present and the new lines end with 0,20,0,20. If another bar setup happens in between, the padding is applied again as today, but the 0,20,0,20 is now recorded and comes back later.

A recorded margin of null needs care. Passing null to setMargin does not clear a button's margin; it restores the last one that came from a UI, and if the padding is a UI resource that is the padding itself. So for null I set zero insets instead, as an InsetsUIResource so that a later look and feel may still replace them.

Uninstalling matters as well. If the delegate goes away while the menu is on a bar, the padding stays on the component. Were it a plain Insets, the next delegate could take it for the application's own margin and record it as the one to restore, which brings the leak back by another route. So uninstallDefaults gives the margin back first and then calls super, which leaves the superclass cleanup to work on the menu's own margin. The fields live on the delegate, which works because each menu probably has its own instance, as the direct use of menuItem suggests.

Nothing outside should notice beyond the margin. WdpUrConfigurator registers the class by the name "WdpMenuUI", and neither that name nor any existing method signature changes. The border keys, the padding key and the order in which border and margin are set on the bar stay the same. The comment in propertyChange speaks of the border only, so I widen it to cover the margin too.

A test should build a menu with a known margin, put it on a displayable bar, check the padding, move it into a popup that becomes displayable and check that the first margin is back. Further cases are worth pinning: bar setup running twice before the move, a margin set by the application while on the bar, a menu that only ever lived in a popup, and uninstalling the delegate while the menu is still on the bar.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -53,6 +55,13 @@
      * source and global managers and keeps no state.
      */
     private static final MouseListener sEarlyMouseListener = new EarlyMouseListener();
+    /**
+     * The margin applied while the menu is on a menu bar, or null when the menu has none from
+     * this delegate.
+     */
+    private Insets mBarMargin;
+    /** The margin the menu had before the bar margin replaced it; may be null. */
+    private Insets mPreviousMargin;
    
     
     /* Menu border
@@ -90,6 +99,17 @@
         // isTopLevelMenu checks whether the parent is a JMenuBar, so a menu with no parent yet
         // gets the submenu border here; propertyChange runs this again when the ancestor changes.
         setupRenderer((JMenu)menuItem);
+    }
+
+    /**
+     * @see javax.swing.plaf.basic.BasicMenuItemUI#uninstallDefaults
+     */
+    protected void uninstallDefaults() 
+    {
+        // Runs before super, so that the next delegate does not take the bar margin for the
+        // menu's own one.
+        restoreMargin((JMenu)menuItem);
+        super.uninstallDefaults();
     }
    
     /**
@@ -303,8 +323,8 @@
         // The listener is added only to the installed menu, so the source is that same JMenu.
         JMenu menu = (JMenu) evt.getSource();
         String propertyName = evt.getPropertyName();
-        // After a reparent, the border is reapplied once the menu is displayable, so it follows
-        // the new answer from isTopLevelMenu.
+        // After a reparent, border and margin are set up again once the menu is displayable, so
+        // both follow the new answer from isTopLevelMenu.
         if (propertyName.equals("ancestor") && menuItem.isDisplayable()) 
         {
             setupRenderer(menu);
@@ -325,15 +345,49 @@
      */
     private void setupRenderer(JMenu menu)
     {
-        // Top-level menus get both a border and padding margin; other menus only get a border, and
-        // their margin is left unchanged.
+        // Top-level menus get both a border and padding margin; other menus get a border, and lose
+        // the padding margin again if they were on a menu bar before.
         if (menu.isTopLevelMenu()) 
         {
             menu.setBorder(ResManager.getBorder(menu, "Ur.Menu.topLevelBorder"));
-            menu.setMargin(ResManager.getInsets(menu, "Ur.Menu.padding"));
+            applyBarMargin(menu);
         } else {
             menu.setBorder(UIManager.getBorder("Ur.Menu.border"));
-        }
+            restoreMargin(menu);
+        }
+    }
+
+    /**
+     * Sets the padding margin of a top level menu and remembers the margin it replaces.
+     */
+    private void applyBarMargin(JMenu menu)
+    {
+        Insets current = menu.getMargin();
+        // On a repeated setup the current margin is the bar margin itself, which must not replace
+        // the remembered one.
+        if (mBarMargin == null || !mBarMargin.equals(current)) 
+        {
+            mPreviousMargin = current;
+        }
+        menu.setMargin(ResManager.getInsets(menu, "Ur.Menu.padding"));
+        mBarMargin = menu.getMargin();
+    }
+
+    /**
+     * Gives the menu back the margin it had before applyBarMargin. A margin that was set by
+     * someone else in the meantime is kept.
+     */
+    private void restoreMargin(JMenu menu)
+    {
+        if (mBarMargin != null && mBarMargin.equals(menu.getMargin())) 
+        {
+            // setMargin(null) would bring back the last margin set by a UI, which can be the bar
+            // margin, so a missing margin is restored as empty insets.
+            menu.setMargin((mPreviousMargin != null) ? 
+                mPreviousMargin : new InsetsUIResource(0, 0, 0, 0));
+        }
+        mBarMargin = null;
+        mPreviousMargin = null;
     }
 
 
